On the contact form, removing a phone number can leave the typing cursor on the wrong number. If someone is editing the second of three numbers and removes the first, the keyboard then types into what used to be the third number. If they are editing the last one, focus disappears altogether. That can quietly damage a number the user never meant to touch. After a removal, focus and cursor should stay with the number being edited, wherever its row ends up. If the number being edited is the one removed, no other number should take over the typing.

The form draws one row per phone number by walking draft.phones with forEachIndexed. Each row has a KindPill, a text field and, when there is more than one number, a button that removes it. The values come from the draft, and every callback copies the list, changes one position and sends the new draft through applyDraft. That data flow is sound: the right number leaves the list when its button is tapped.

The trouble is in what Compose remembers about each row. Nothing in the loop tells it which row is which, so it matches rows between recompositions by the order in which they are emitted. Focus, cursor position, keyboard connection and press animations therefore belong to the first, second or third slot and not to a particular number. While the list only grows at the end or changes in place, slot and number agree, which is why the weakness stays hidden until something is removed.

Take the numbers 111, 222 and 333, with the cursor at the end of 222, and remove the first. The draft becomes 222 and 333. The focused field is still the second slot, but that slot now shows 333. A tap on an ordinary button does not normally move text focus, so the keyboard stays open and the next 4 produces 3334. The user believes they are still editing 222, and the form has altered another number.

The other variant is milder but has the same cause. With the cursor in 333 and the first number removed, there are only two slots left, so the third one leaves the composition and takes the focus with it. The number being edited is still on screen one row higher, yet typing has to be started again with a tap.

What is missing is an identity for each row that survives a shift in position. Compose provides this directly through key, which ties a group to a value instead of its place in the sequence. Once each row sits inside such a group, removing the first one discards exactly that group, and the others keep everything they remember. The real question is what value to use.

The number itself is tempting and wrong. It changes with every character typed, so each keystroke would throw the row away and build a new one, and the field would lose focus after a single digit. Two blank rows would also look the same. The index is no better, because it repeats the behaviour we have now.

An id stored on PhoneEntry would work in principle, but that type belongs to the data package and probably takes part in comparing and saving drafts. A screen concern should not reach into it. I prefer a small private helper, PhoneRowIds, remembered by ContactFormScreen beside the focus requester. It holds a list of integers parallel to the rows and never becomes part of the draft.

The helper needs only two operations. forCount brings the list to the number of rows about to be drawn, appending fresh ids when there are too few and dropping surplus ids from the end when there are too many. Calling it again with the same count changes nothing, so a recomposition for an unrelated reason is harmless. Appending at the end matches addEmptyPhone, which puts its new PhoneEntry after the existing numbers, and I want the comment there to record that dependency.

The second operation is remove, which the row's remove button calls just before it sends the new draft. Dropping from the end alone could not know that the first row had gone. With the same three numbers the ids start as 0, 1 and 2. Removing the first leaves 1 and 2, the draft arrives with two numbers, and forCount has nothing to adjust. The field with id 1 is now the top row, still showing 222 and still focused, so the same 4 yields 2224 and 333 is untouched.

I make remove take the id and not the position. The callbacks capture the draft from their own composition, so two quick taps on one button before the screen redraws both send the same shortened list. A removal by position would strike two ids for one lost number, whereas looking for an id that has already gone does nothing. The ids and the draft therefore stay in step in that case as well.

There is a small window if the caller stores the new draft a little later and the form redraws with the old one in between. forCount would then append one id to fill the gap, and drop that same trailing id once the shorter draft arrives. The surviving rows still end with their own ids. If the caller replaces the whole draft from outside, ids are matched by position, which is no worse than today.

Removing the row that has the cursor behaves differently from now, on purpose. At present the next number slides into the focused slot and receives the typing. With ids, the focused field goes away together with its number, and no other number inherits the cursor. I considered sending focus to a neighbour, but that would again point the keyboard at a number the user did not choose.

Everything else about the row stays as it is: the index still selects the entry to replace, the error lookup by index still fits the list being drawn, and the label, keyboard options and single-number flag are passed as before. Wrapping the row in key only indents it further. The overview comment says the copy-and-replace flow goes by list index, which remains true for the data, so I add that the rows on screen go by ids of their own.

A Compose UI test should hold the draft in state, show 111, 222 and 333, focus the second field, remove the first number and type a digit, then check that only 222 changed. A second case should focus the last field and remove the first, expecting focus to remain on 333. A third should remove the focused number and check that later input reaches no other field. Adding a number after a removal is worth covering too, since the new row must get an id that no remaining row uses; nextId only ever rises, so it does.

@@ -5,7 +5,8 @@
  * to `actions.onDraft` through `applyDraft`, so the caller must pass the new draft back in for the
  * field to change. Validation runs on every new draft, but its messages appear only while
  * `showErrors` is true. The per-number rows and `KindPill` share the same copy-and-replace flow,
- * keyed by each number's list index.
+ * keyed by each number's list index. The rows on screen are told apart by ids from `PhoneRowIds`
+ * instead, so focus and cursor stay with a number when another one is removed.
  */
 @file:JvmName("ContactFormKt")
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,7 +146,8 @@
 /**
  * Draws the whole form from `draft`, with `saving` turning off both save controls. `duplicate`
  * adds a warning card, `accounts` controls whether the SIM chooser appears, and `accountLabel`
- * controls the "Save to" row for new contacts.
+ * controls the "Save to" row for new contacts. Removing a phone number leaves focus and cursor with
+ * the number being edited, unless that is the one removed.
  */
 @Composable
 fun ContactFormScreen(
@@ -169,6 +172,8 @@
     // The `FocusRequester` is remembered so that the same instance stays attached to the
     // first-name field across recompositions.
     val firstFieldFocus = remember { FocusRequester() }
+    // Remembered for the same reason: a phone row must keep its id while other rows come and go.
+    val phoneRowIds = remember { PhoneRowIds() }
     // With `requestFocus` false, no effect is launched and no field takes focus on entry.
     if (requestFocus) {
         // Keyed on `Unit`, so the focus request runs once when this effect enters the composition,
@@ -273,53 +278,60 @@
                 // Each row's callbacks capture `index` and `entry` from this composition. Each
                 // edit copies the whole list, replaces or removes that one position, and sends a
                 // new draft.
+                // Each row is keyed by its id, because its index changes when an earlier number
+                // is removed and focus would then end up in another number's field.
+                val rowIds = phoneRowIds.forCount(draft.phones.size)
                 draft.phones.forEachIndexed { index, entry ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.getSpaceB().dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Tapping the pill replaces only this entry's kind with
-                        // `entry.kind.next()` and keeps its number.
-                        KindPill(entry.kind) {
-                            val phones = draft.phones.toMutableList()
-                            phones[index] = entry.copy(kind = entry.kind.next())
-                            applyDraft(actions, draft.copy(phones = phones))
+                    val rowId = rowIds[index]
+                    key(rowId) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(Dimens.getSpaceB().dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Tapping the pill replaces only this entry's kind with
+                            // `entry.kind.next()` and keeps its number.
+                            KindPill(entry.kind) {
+                                val phones = draft.phones.toMutableList()
+                                phones[index] = entry.copy(kind = entry.kind.next())
+                                applyDraft(actions, draft.copy(phones = phones))
+                            }
+                            drawTextField(
+                                value = entry.number,
+                                onValueChange = { number ->
+                                    val phones = draft.phones.toMutableList()
+                                    phones[index] = entry.copy(number = number)
+                                    applyDraft(actions, draft.copy(phones = phones))
+                                },
+                                modifier = Modifier.weight(1f),
+                                label = "Number",
+                                trailing = if (draft.phones.size > 1) {
+                                    {
+                                        IconAction(
+                                            onClick = {
+                                                phoneRowIds.remove(rowId)
+                                                applyDraft(
+                                                    actions,
+                                                    draft.copy(phones = draft.phones.filterIndexed { i, _ -> i != index })
+                                                )
+                                            },
+                                            contentDescription = "Remove this number",
+                                            tint = AppTheme.current().onSurfaceVariant,
+                                            icon = AppIcons.close()
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Phone,
+                                    imeAction = ImeAction.Next
+                                ),
+                                isError = showErrors && problems.numberErrors.containsKey(index),
+                                errorText = if (showErrors) problems.numberErrors[index] else null,
+                                alone = draft.phones.size == 1
+                            )
                         }
-                        drawTextField(
-                            value = entry.number,
-                            onValueChange = { number ->
-                                val phones = draft.phones.toMutableList()
-                                phones[index] = entry.copy(number = number)
-                                applyDraft(actions, draft.copy(phones = phones))
-                            },
-                            modifier = Modifier.weight(1f),
-                            label = "Number",
-                            trailing = if (draft.phones.size > 1) {
-                                {
-                                    IconAction(
-                                        onClick = {
-                                            applyDraft(
-                                                actions,
-                                                draft.copy(phones = draft.phones.filterIndexed { i, _ -> i != index })
-                                            )
-                                        },
-                                        contentDescription = "Remove this number",
-                                        tint = AppTheme.current().onSurfaceVariant,
-                                        icon = AppIcons.close()
-                                    )
-                                }
-                            } else {
-                                null
-                            },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Next
-                            ),
-                            isError = showErrors && problems.numberErrors.containsKey(index),
-                            errorText = if (showErrors) problems.numberErrors[index] else null,
-                            alone = draft.phones.size == 1
-                        )
                     }
                 }
                 // The add row is shown only while there are fewer than 6 numbers, so this row
@@ -444,7 +456,7 @@
 
 /**
  * Appends one `PhoneEntry` built with its default values, and leaves the existing numbers and
- * their order unchanged.
+ * their order unchanged. `PhoneRowIds` relies on the new number coming last.
  */
 internal fun addEmptyPhone(draft: ContactDraft, actions: ContactFormActions) {
     applyDraft(actions, draft.copy(phones = draft.phones + PhoneEntry()))
@@ -548,6 +560,37 @@
     }
 }
 
+/**
+ * Hands out one id per phone row, in row order. A row's index shifts when an earlier number is
+ * removed, but its id does not. The ids belong to the screen only and are never put in the draft.
+ */
+private class PhoneRowIds {
+    private val ids = mutableListOf<Int>()
+    private var nextId = 0
+
+    /**
+     * Returns the ids for `count` rows. Missing ids are added at the end and surplus ones are
+     * dropped from the end, so a second call with the same count changes nothing.
+     */
+    fun forCount(count: Int): List<Int> {
+        while (ids.size < count) {
+            ids.add(nextId)
+            nextId++
+        }
+        while (ids.size > count) {
+            ids.removeAt(ids.lastIndex)
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Forgets the id of a removed row. A repeated call for the same row does nothing.
+     */
+    fun remove(id: Int) {
+        ids.remove(id)
+    }
+}
+
 // The pill announces the current kind.
 fun describePill(kind: PhoneKind, r: SemanticsPropertyReceiver) {
     // Sets the spoken label from the kind's `label`. For a kind labelled Work it reads "Number
